The installed-apps list goes stale. Once a list is cached, the loader only reloads when a content change has been flagged, but nothing ever flags one. An app installed, updated or removed while the backup screen is open or in the background never shows up until the whole loader is torn down. The result handling is also wrong whenever a list is handed over. The list just delivered is the one released, not the previous one. A result that arrives after a reset is still cached. Package changes should trigger a fresh, correctly handed-over list.

The loader keeps its last result in mInstalledApps. In onStartLoading it delivers that cached list straight away and calls forceLoad only when takeContentChanged() returns true or nothing is cached. That condition is meant to let the loader refresh when the set of installed packages changes. But the loader never calls onContentChanged and never listens for anything. So once the first list is cached, takeContentChanged() is always false and every later start redelivers the same list. A user who installs or uninstalls an app and comes back to the screen sees the old list, and the same happens if the screen stays open while the change occurs. For a backup tool that is a real fault, because the user may select or miss apps based on a list that no longer matches the device.

The platform already announces these events as broadcasts. Package installs, changes and removals come as ACTION_PACKAGE_ADDED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REMOVED. An update fires a removal and an addition, flagged as replacing. Apps on external storage come and go with ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE. The package actions carry a package: data URI, so their filter needs the "package" data scheme. The storage actions carry no data and would never match a filter with that scheme, so they need a second, separate filter. One receiver can be registered with both filters, and a single unregisterReceiver call removes both registrations.

When a broadcast arrives, the receiver only has to call the loader's onContentChanged(). The Loader base class already does the right thing with that. While the loader is started it forces a new load at once. While it is stopped it records the change, and the next onStartLoading picks it up through takeContentChanged(). So the existing condition in onStartLoading finally gets the input it was written for, and I do not need my own "dirty" flag. I also do not need to decide by hand whether to load now or later.

I considered refreshing unconditionally on every onStartLoading instead. That would throw away the cache the file deliberately keeps. The comment in onStartLoading says a restarted screen should show the cached list without waiting for a reload. Scanning every package, loading every icon and measuring every APK on each rotation or return to the screen is the cost the cache exists to avoid. Reloading only on a real change keeps that behaviour and still fixes the staleness.

The receiver lives as a small static nested class that holds the loader. It registers itself in its constructor and forwards onReceive to onContentChanged. I create it lazily in onStartLoading, only when the field is null, so repeated starts do not stack up registrations. It has to exist from the first start, so that changes during a stopped period are still remembered. I unregister it and clear the field in onReset, next to where the cache is dropped, and the next start registers a fresh one. Registration goes through getContext(). The support Loader probably stores the application context there, so the receiver does not pin an activity. The loader only leaves onReset through a new start, so the lifetime matches.

Reloading on changes exposes the second bug, in deliverResult. It sets oldApps to data, the incoming list, instead of to the previous value of mInstalledApps. It then calls onReleaseResources(oldApps) after handing data to the superclass. So the list that was just delivered is released, and the list it replaces is never released at all. Take the cached path in onStartLoading with a cached list A: today oldApps is A, mInstalledApps stays A, A is delivered, and then A is released while the screen is showing it. onReleaseResources is empty right now, so nothing visibly breaks yet. But its contract is to free what a list holds, and anything added there later would free the live list. With package changes now producing new lists over time, the old-versus-new handover has to be right.

The fix in deliverResult is to read oldApps from mInstalledApps before overwriting it, and to release it only if it is not the same object being delivered. The identity check matters for the cached path. When onStartLoading redelivers mInstalledApps, oldApps and data are the same list, and releasing it would be the bug again in another form. After the change, the cached list A goes through deliverResult as oldApps A and data A, is delivered, and is not released. A fresh list B replacing A makes oldApps A and the cache B. B is delivered, then A is released.

The reset branch in deliverResult is also wrong. When isReset() is true it releases data but then falls through. It caches data in mInstalledApps, skips delivery because the loader is not started, and releases data a second time through oldApps. Take a list B that finishes after a reset. Today B is released twice and then kept as the cache. On the next start onStartLoading finds it non-null, delivers a list that was already released, and skips the reload. That contradicts the field comment, which says the cache is null after reset. After the change the reset branch releases B once and returns, the cache stays null, and the next start loads from scratch as the onReset comment promises.

The existing comment in deliverResult says the data always becomes the cache, and that is no longer true. I replace it with comments that say what happens after reset and why the previous list is released only after the handover. I also extend the header comment to say which changes now flag a content change, and I document the new field.

Edge cases. A replacement update produces a removal and an addition, so onContentChanged can be called twice in quick succession. AsyncTaskLoader probably absorbs that by cancelling or superseding the running load. The cancelled result goes through onCanceled, which releases it, so at worst the work is repeated. Changes to this app's own package trigger a reload too, which is harmless because loadInBackground skips the own package anyway. If loadInBackground returns null after a failed package query, deliverResult now treats the null cache as nothing to release and caches null. The next start then reloads because mInstalledApps is null, just as it does today on first start.

onStopLoading and onCanceled stay as they are. Stopping cancels the running load, but the receiver keeps listening while stopped. That is the point: the base class holds the change until the next start. Only onReset, which ends the loader's use, unregisters it.

bytes2kb and the other helpers are untouched. The existing test expecting "1.5MB" for 1572864 bytes and "1024.0KB" for 1048576 bytes keeps passing, and the activity still builds the loader through the same constructor.

A test should pin down four things. Sending ACTION_PACKAGE_ADDED with a package: URI to a started loader should cause a new load. The same broadcast sent while stopped should cause a reload on the next start. A result delivered after reset should not become the cache. And redelivering the cached list should not pass that list to onReleaseResources. The test activity probably runs on a simulated framework, so the broadcasts can be sent through its context.

@@ -3,11 +3,16 @@
  * /system and this app itself. Each one gets an AppDetails with label, version, install date, APK
  * size and icon, and the list is sorted by label. The loader lifecycle keeps the last result in
  * mInstalledApps: onStartLoading delivers it at once and forces a new load only when nothing is
- * cached or a content change was flagged, and onReset cancels and drops it.
+ * cached or a content change was flagged, and onReset cancels and drops it. A content change is
+ * flagged whenever a package is installed, updated, changed or removed, or when apps on external
+ * storage become available or unavailable, so the cached list does not go stale.
  */
 package com.mivirix.applisteasybackup;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,6 +38,11 @@
 	 */
 	ArrayList<AppDetails> mInstalledApps;
 	private PackageManager pkgManager;
+	/**
+	 * Watches for package changes while the loader is in use; created on the first start and
+	 * unregistered on reset.
+	 */
+	private PackageChangeReceiver mPackageObserver;
 
 	public AppsLoaderEasy(Context context) {
 		super(context);
@@ -159,22 +169,25 @@
 
 	@Override
 	public void deliverResult(ArrayList<AppDetails> data) {
-		// The data always becomes the cache, but it is passed to the superclass only while the
-		// loader is started.
+		// A result that arrives after a reset is released and neither cached nor delivered, so
+		// the next start still loads from scratch.
 		if (isReset()) {
 			if (data != null) {
 				onReleaseResources(data);
 			}
-		}
-
-		ArrayList<AppDetails> oldApps = data;
+			return;
+		}
+
+		// Keep the previous list alive until the new one has been handed over, then release it
+		// unless it is the same list being delivered again from the cache.
+		ArrayList<AppDetails> oldApps = mInstalledApps;
 		mInstalledApps = data;
 
 		if (isStarted()) {
 			super.deliverResult(data);
 		}
 
-		if (oldApps != null) {
+		if (oldApps != null && oldApps != data) {
 			onReleaseResources(oldApps);
 		}
 	}
@@ -186,6 +199,13 @@
 		if (mInstalledApps != null) {
 			deliverResult(mInstalledApps);
 		}
+
+		// Start watching for package changes; a change while stopped is remembered by the loader
+		// and picked up by takeContentChanged below on the next start.
+		if (mPackageObserver == null) {
+			mPackageObserver = new PackageChangeReceiver(this);
+		}
+
 		if (takeContentChanged() || mInstalledApps == null) {
 			forceLoad();
 		}
@@ -211,9 +231,46 @@
 			onReleaseResources(mInstalledApps);
 			mInstalledApps = null;
 		}
+
+		// Stop watching for package changes; the next start registers a fresh receiver.
+		if (mPackageObserver != null) {
+			getContext().unregisterReceiver(mPackageObserver);
+			mPackageObserver = null;
+		}
 	}
 
 	protected void onReleaseResources(ArrayList<AppDetails> apps) {
 		// nothing to do
 	}
+
+	/**
+	 * Tells the loader that the installed apps changed. Installs, updates, changes and removals
+	 * arrive with a package: data URI, so they need their own filter; apps on external storage
+	 * coming and going are announced without one.
+	 */
+	static class PackageChangeReceiver extends BroadcastReceiver {
+		private final AppsLoaderEasy mLoader;
+
+		PackageChangeReceiver(AppsLoaderEasy loader) {
+			mLoader = loader;
+
+			IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+			packageFilter.addDataScheme("package");
+			mLoader.getContext().registerReceiver(this, packageFilter);
+
+			IntentFilter storageFilter = new IntentFilter();
+			storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+			storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+			mLoader.getContext().registerReceiver(this, storageFilter);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// While started this forces a new load at once; while stopped the loader only
+			// remembers the change for its next start.
+			mLoader.onContentChanged();
+		}
+	}
 }
